The test base routes showDialog and removeDialog through the real Activity, so dialogs are created and prepared as on a device. Dismissing a managed dialog, and looking one up by its id, still go through Robolectric's own bookkeeping, which never learns of dialogs shown that way. A test can therefore not dismiss a dialog as the app does, and cannot ask whether the dialog with a given id is open. Tests should be able to dismiss managed dialogs, find them by id, assert that one is showing or closed, and tap its buttons by id.

The base class installs PlatformShowDialog as the shadow of Activity. It overrides showDialog(int, Bundle) and removeDialog(int) and sends both through a reflector interface whose methods are marked @Direct. That means the real Activity code runs: it creates the dialog through onCreateDialog, keeps it in its own managed-dialog table, and calls onPrepareDialog each time it is shown. This is the whole point of the shadow, since Robolectric's stock handling prepares only once and before creation, which does not match what the app sees on a device.

The gap is in the calls that were not redirected. The shadow extends ShadowActivity, and the library probably implements dismissDialog(int) and getDialogById(int) on top of its own id-to-dialog map. That map is filled by the library's showDialog, which this shadow no longer calls. So every dialog the app shows ends up only in the Activity's mManagedDialogs, and the shadow's map stays empty.

Two examples show the effect. Say the app shows dialog 3 and the test then asks shadowOf(activity).getDialogById(3). With the current shadow, the library looks in its empty map and returns null, even though dialog 3 is on screen. If the app's own code calls dismissDialog(3), for example from a button handler or a menu action, the library finds nothing under 3 and most likely throws IllegalArgumentException. On a device, the same call would simply hide the dialog and keep it for the next showing.

I want both calls to behave as the platform does. For dismissDialog, the fix has the same shape as the two existing overrides: an @Implementation that calls the real Activity.dismissDialog through the reflector with @Direct. The real method looks the id up in mManagedDialogs, dismisses the dialog it finds, and throws if the id was never shown. That throw is Android's own behaviour, so a test that dismisses a never-shown dialog fails the same way the app would on a device.

getDialogById is not an Activity method. It belongs only to the shadow, so there is nothing to call with @Direct. I override it in the shadow and have it read the real table. The reflector interface gets an @Accessor for mManagedDialogs. That field is a SparseArray of a private nested class, so I declare it as SparseArray<?>. Each entry holds the dialog in a field named mDialog, which I read with ReflectionHelpers.getField. Both Accessor and ReflectionHelpers come from Robolectric, which the file already depends on, so nothing new enters the build.

I considered the other route the code seems to suggest: keep the library's map and put each dialog into it after the real showDialog returns. That would mean two records of the same dialogs. They would drift apart as soon as removeDialog runs through the real Activity and the shadow's copy is left behind. Reading the Activity's own table keeps a single source of truth, and removal, dismissal and restoration after a configuration change all show up in it without extra work.

Some edge cases need care. mManagedDialogs is null until the first managed dialog is created, so the override returns null in that case instead of failing. An id that was shown and then removed is no longer in the table, because the real removeDialog takes it out, so the override returns null, as it should. An id that was dismissed but not removed is still in the table, and its dialog reports isShowing() as false. That is why a helper that means "open" has to check isShowing rather than only check for null.

On top of the shadow I add helpers in the base class so the subclasses can use them. managedDialog(activity, id) returns whatever the activity keeps under the id, through shadowOf(activity).getDialogById. Under the configured shadow, that call dispatches to the new override. shownDialog(activity, id) asserts that such a dialog exists and is showing, and returns it. Its failure messages separate "never shown" from "not showing", so a failing test points at the right cause. assertDialogClosed(activity, id) passes when there is no dialog under the id or the one there is hidden.

clickButton(activity, id, whichButton) joins these. It finds the shown dialog by id and taps through the existing clickButton(Dialog, int). The existing overload stays exactly as it is, so calls such as clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE) compile and behave as before. The new overload has a different parameter list, Activity, int, int, so overload resolution cannot confuse the two.

I deliberately do not make the new clickButton assert that the dialog closed. Android's alert buttons dismiss by default, but an app can keep a dialog open, for instance to reject invalid input. Asserting closure inside the helper would wrongly fail such a test. A test that expects the dialog to close can call assertDialogClosed right after. For the same reason, latestAlert() stays untouched: existing tests may read it after a dialog has been dismissed, and tightening it would change what those callers get.

The new names also have to avoid clashes with subclasses. A static method in a subclass that hides a base method with the same signature must not narrow its access. Some test classes keep their own private static helpers, such as a row taking an Activity and a String, and a group taking an int. So I stay away from those names and signatures. managedDialog, shownDialog and assertDialogClosed do not collide with anything the tests are known to define.

The Javadoc on PlatformShowDialog currently says it shows and removes dialogs as Android does. I extend it to cover dismissing and finding dialogs by id. The imports grow by android.util.SparseArray, ReflectionHelpers, the reflector Accessor annotation, and the static assertNotNull and assertTrue from JUnit.

A test that pins this down would show a managed dialog from one of the screens and assert that shownDialog finds it. It would then let the app dismiss it through its own dismissDialog path and assert that assertDialogClosed passes and that no exception is thrown. Finally it would show the dialog again and check that the same instance comes back, prepared again. That last part is the property the shadow exists for, and it now holds for the whole show, dismiss, show cycle. A removal case should check that managedDialog returns null after removeDialog.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -114,6 +119,30 @@
 		idle();
 	}
 
+	/** Taps a button of the dialog the activity shows under the id, failing if that dialog is not on screen. */
+	protected static void clickButton(Activity activity, int id, int whichButton) {
+		clickButton(shownDialog(activity, id), whichButton);
+	}
+
+	/** The dialog the activity keeps under the id, as Android keeps it between showings; null if never created or removed since. */
+	protected static Dialog managedDialog(Activity activity, int id) {
+		return shadowOf(activity).getDialogById(id);
+	}
+
+	/** The dialog the activity shows under the id, failing if it was never shown or is not on screen now. */
+	protected static Dialog shownDialog(Activity activity, int id) {
+		Dialog dialog = managedDialog(activity, id);
+		assertNotNull("dialog " + id + " was never shown", dialog);
+		assertTrue("dialog " + id + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if the activity shows a dialog under the id; a dismissed or removed dialog passes. */
+	protected static void assertDialogClosed(Activity activity, int id) {
+		Dialog dialog = managedDialog(activity, id);
+		assertFalse("dialog " + id + " is still showing", dialog != null && dialog.isShowing());
+	}
+
 	/** Builds the screen that from started last, its intent copied through a parcel as Android hands it over. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -208,7 +237,10 @@
 		return new File(DataHelper.FULLPATH, listName + ".xml");
 	}
 
-	/** Shows and removes dialogs as Android does: created, then prepared on every showing (Robolectric prepares once, before creation). */
+	/**
+	 * Shows, dismisses and removes dialogs as Android does: created, then prepared on every showing (Robolectric prepares once,
+	 * before creation). Dialogs are found by id where Android keeps them, so getDialogById sees what showDialog made.
+	 */
 	@Implements(Activity.class)
 	public static class PlatformShowDialog extends ShadowActivity {
 		@Implementation
@@ -221,6 +253,22 @@
 		@Override
 		protected void removeDialog(int id) {
 			reflector(DirectActivity.class, realActivity).removeDialog(id);
+		}
+
+		@Implementation
+		@Override
+		protected void dismissDialog(int id) {
+			reflector(DirectActivity.class, realActivity).dismissDialog(id);
+		}
+
+		/** The dialog the activity manages under the id, read from the activity's own table; null if there is none. */
+		@Override
+		public Dialog getDialogById(int dialogId) {
+			SparseArray<?> managed = reflector(DirectActivity.class, realActivity).getManagedDialogs();
+			Object entry = managed == null ? null : managed.get(dialogId);
+			if (entry == null)
+				return null;
+			return ReflectionHelpers.<Dialog>getField(entry, "mDialog");
 		}
 
 		@ForType(Activity.class)
@@ -230,6 +278,12 @@
 
 			@Direct
 			void removeDialog(int id);
+
+			@Direct
+			void dismissDialog(int id);
+
+			@Accessor("mManagedDialogs")
+			SparseArray<?> getManagedDialogs();
 		}
 	}
 }
